The participation form places its nine boxed fields with nine hand-written calls. Each call repeats an array index, an x offset, a width in thirds and a running y offset. The order of the captions also decides which library value lands in which box, so inserting, removing or moving a field means touching several of these numbers in step. One slip puts a value under the wrong caption and nothing complains.

The field grid should be described once, in one readable place, with each field's row and columns next to its caption's position. A table that does not match the captions should fail immediately. The printed page must look exactly as it does today.

Today the constructor sets `y` to `HEADER_HEIGHT + 50` and `width` to `FORM_WIDTH / 3`. It then calls `addField` nine times, storing each result in `fields[0]` through `fields[8]`. Between rows it bumps `y` by 34. The x positions are written as `0`, `width`, or `width * 2`, and the widths as `width` or `width * 2`. After the last row, `y` is raised by 60 to place the agreement text. `setFormValues` then loops over `fields` and pairs `fields[i]` with `fieldNames[i]` and `values[i]`.

The comment above the calls already warns that each label must sit at its name's index. That warning is the weak spot. The index, the caption lookup, the column and the row are four separate facts typed by hand on every line. Adding a "Fax" field means renumbering every later index and fixing the row bumps. The final `y` must still end where the agreement text expects it. Nothing checks any of this, so a misnumbered index silently shows the phone number under "ZIP Code".

I want the grid to be data. A static `fieldLayout` table sits right under `fieldNames`, in the same order, and gives for each field its row, its first column and how many columns it spans. The constructor then becomes one loop. For field `i`, x is `width * layout[1]`, y is `top + layout[0] * FIELD_HEIGHT`, and the width is `width * layout[2]`. The result goes into `fields[i]`, so the index can no longer disagree with the caption. The row height of 34 and the three columns become named constants, so the loop and the width division read as what they mean.

I considered folding caption and placement into one mixed `Object[][]` table. That needs casts everywhere and hides the types. I also considered keeping the calls and only dropping the literal indices in favour of a counter. That still leaves the coordinates scattered.

Two parallel static arrays right next to each other are easy to read. A static initializer checks that they agree. It compares `fieldLayout.length` with `fieldNames.length`, and it rejects any place with a negative row or column, a span below 1, or a column plus span past `COLUMNS`. Failing at class load is the right time. A mismatch is a programming error in this file, not a runtime condition. Throwing `IllegalStateException` from the static block makes the first use of the class fail loudly, and a test that merely constructs the form will catch it.

The agreement text is the one place where the old code relied on the running `y`. There, `y` held the top of the last field row, and 60 was added to it. In the loop version I count rows as the largest row index plus one. I then set `y` to `top + (rows - 1) * FIELD_HEIGHT + 60`, which is the same "60 below the top of the last row". The later `y += 90` for the signature line and the signature and date fields are untouched, so everything below the grid stays where it is.

Checking with the actual values: "Library" has layout {0, 0, 2}. Before, it went to (0, top) with width `width * 2`. Now it gets x `width * 0 = 0`, y `top + 0 * 34 = top`, width `width * 2`, which is identical. "Area Code" has {3, 2, 1}. Before, it was placed after three bumps of 34, at (`width * 2`, top + 102), with width `width`. Now its y is `top + 3 * 34 = top + 102` and its x is `width * 2`, again identical. With four rows, the agreement text sits at `top + 3 * 34 + 60 = top + 162` in both versions. Because `COLUMNS` is 3, `FORM_WIDTH / COLUMNS` equals the old `FORM_WIDTH / 3`, including integer truncation.

Component order matters too. Code elsewhere walks `getComponents()` of this panel, probably in a test that inspects each field. The loop adds the nine fields in the same order as the hand-written calls: after the header and introduction, and before the agreement, signature and date. So the component list is unchanged. `setFormValues` needs no change. It still indexes `fields`, `fieldNames` and `values` in step, and `fields` is still filled one per name.

Edge cases are limited to the table itself. A field spanning past the third column or starting at a negative row is rejected at load time. Overlapping fields in the same row are not checked. Detecting them would need a per-row occupancy pass, which is more machinery than nine fields justify, and overlap is obvious on the printed page anyway. An empty table would yield `rows = 0` and put the agreement only 26 points below the grid top. That cannot happen with the length check against the non-empty `fieldNames`. The header comment and the Javadoc on `fields` need to mention that placement now comes from `fieldLayout`, so they stay accurate.

A test should pin down that constructing the panel still yields the nine field labels in `fieldNames` order, at the same bounds as before. For instance, the first field at x 0 with twice the column width, and the last at column two of row three. It should also check that `setFormValues` still puts each library value under its caption. A direct check of the static validation is awkward because the tables are private constants. Constructing the form at all already proves they agree.

@@ -2,7 +2,8 @@
  * Builds the MARLS participation page once, with empty boxed fields, and keeps their labels in
  * fields. setFormValues can then rewrite the text for any library without rebuilding the layout.
  * fieldNames supplies both the captions and the order in which setFormValues matches values to
- * labels.
+ * labels. fieldLayout, kept in the same order, places each field on a grid of COLUMNS columns
+ * and rows FIELD_HEIGHT points high.
  */
 package bellator.gui.report.form;
 
@@ -23,8 +24,37 @@
     "Street", "City", "ZIP Code", "Phone", "Area Code"
   };
 
+  /** Height in points of one row of fields. */
+  private static final int FIELD_HEIGHT = 34;
+
+  /** Number of equal columns the form width is divided into. */
+  private static final int COLUMNS = 3;
+
   /**
-   * Filled in the constructor; index i holds the label captioned fieldNames[i].
+   * Place of each field on the grid, in fieldNames order: its row, its first column and the
+   * number of columns it spans.
+   */
+  private static final int fieldLayout[][] = {
+    {0, 0, 2}, {0, 2, 1},
+    {1, 0, 2}, {1, 2, 1},
+    {2, 0, 2}, {2, 2, 1},
+    {3, 0, 1}, {3, 1, 1}, {3, 2, 1}
+  };
+
+  static {
+    // A name without a place, or a place outside the grid, would misplace labels or shift them
+    // against the values in setFormValues, so fail as soon as the class loads.
+    if(fieldLayout.length != fieldNames.length)
+      throw new IllegalStateException("fieldLayout and fieldNames differ in length");
+    for(int layout[] : fieldLayout)
+      if(layout[0] < 0 || layout[1] < 0 || layout[2] < 1 ||
+         layout[1] + layout[2] > COLUMNS)
+        throw new IllegalStateException("Field placed outside the grid");
+  }
+
+  /**
+   * Filled in the constructor; index i holds the label captioned fieldNames[i], placed as
+   * fieldLayout[i] says.
    */
   private final HtmlFormLabel fields[] = 
                               new HtmlFormLabel[fieldNames.length];
@@ -32,7 +62,7 @@
   public FormValuesHolder() {
     // Fields start 50 points under the header, below the 44-point introduction placed at
     // HEADER_HEIGHT + 5.
-    int y = HEADER_HEIGHT + 50, width = FORM_WIDTH / 3;
+    int top = HEADER_HEIGHT + 50, width = FORM_WIDTH / COLUMNS, rows = 0;
 
     addFormHeader("MARLS Participation Form", 18, false);
 
@@ -42,22 +72,18 @@
          "regional delivery and interlibrary loan services."),
         new Rectangle(0, HEADER_HEIGHT + 5, FORM_WIDTH, 44));
 
-    // Each label must be stored at its name's index, because setFormValues pairs fields[i] with
-    // fieldNames[i] and values[i].
-    fields[0] = addField(fieldNames[0], null, 0, y, width * 2, 34);
-    fields[1] = addField(fieldNames[1], null, width * 2, y, width, 34);
-    y += 34;
-    fields[2] = addField(fieldNames[2], null, 0, y, width * 2, 34);
-    fields[3] = addField(fieldNames[3], null, width * 2, y, width, 34);
-    y += 34;
-    fields[4] = addField(fieldNames[4], null, 0, y, width * 2, 34);
-    fields[5] = addField(fieldNames[5], null, width * 2, y, width, 34);
-    y += 34;
-    fields[6] = addField(fieldNames[6], null, 0, y, width, 34);
-    fields[7] = addField(fieldNames[7], null, width, y, width, 34);
-    fields[8] = addField(fieldNames[8], null, width * 2, y, width, 34);
+    // Each label is stored at its name's index, because setFormValues pairs fields[i] with
+    // fieldNames[i] and values[i]; fieldLayout[i] says where it goes.
+    for(int i = 0; i < fieldNames.length; i++) {
+      int layout[] = fieldLayout[i];
+      fields[i] = addField(fieldNames[i], null, width * layout[1],
+                           top + layout[0] * FIELD_HEIGHT, width * layout[2],
+                           FIELD_HEIGHT);
+      rows = Math.max(rows, layout[0] + 1);
+    }
 
-    y += 60;
+    // The agreement text starts 60 points below the top of the last row of fields.
+    int y = top + (rows - 1) * FIELD_HEIGHT + 60;
     add(new HtmlFormLabel
         ("The library named above agrees to lend its materials to the " +
          "member libraries of the system, to accept the system's delivery " +
